The top bar crashes whenever a text bit is set in the flags but the string argument is 0. The back button and right icon already treat a zero resource as "keep what is there". The left text, right text and right text button instead ask Android for string resource 0 and throw, partway through updating the bar. setRightTextButtonText(0) fails the same way.

A zero string argument should behave like a zero image argument: show the view and leave its current text unchanged. Callers can then toggle a text slot on without reloading its text, and a saved state that holds a zero no longer crashes when restored.

Visibility and content are set together in the text helpers. setLeftText, setRightText and setRightTextButton each check that their view exists and that the masked flag is non-zero, make the view VISIBLE, and then call setText(res) with whatever int they got. TextView.setText(int) treats that int as a string resource id. Id 0 is never a valid resource, so the call throws a Resources.NotFoundException. setRightTextButtonText has the same shape, guarded only by the null check.

The icons already handle this. setBackIcon and setRightIcon guard their image call with res != 0, so a zero means "show the view and keep the drawable it already has". The text slots lack that guard. One call can pass 0 for the back image and 0 for the text, with both bits set. The back button then survives and the right text crashes.

Take applyFlags(0x42000000, 0, 0, 0) as an example: right panel plus right text, no string. Today the right text becomes VISIBLE and then setRightText calls setText(0), which throws. The left panel, back button and other earlier slots are already set, but the share icon is left untouched, so the bar is in a half-applied state. The arguments are probably recorded for restoreFlags before any view is touched, so a later restoreFlags(false) would likely replay the same crash. Under the new lines the same call shows the right text with the text it already holds, the other slots are set as the bits say, and nothing throws.

A real string still behaves exactly as before. The display-name and gallery screens pass 0xC2000000 to applyFlagsWithText with a cancel string and a confirm string. The left text still gets the cancel string and the right text the confirm string, because those resource ids are non-zero. Calls like 0xC4000002 with titleString 0 set no text bit, so they never reach the setText calls in the text helpers, then or now.

I considered two other meanings for a zero. Clearing the text with an empty string is one option, but it would make text slots differ from icon slots, where zero preserves the current content. It would also quietly wipe text a caller set earlier through setRightTextButtonText. Hiding the view when the string is 0 is the other option, but that would override the flag bits, which are the only thing that decides visibility in applyFlags. Keeping the current text matches the existing icon rule and leaves visibility fully controlled by the flags.

The change touches four places. setLeftText, setRightText and setRightTextButton each call setText only when res is non-zero, in the file's brace-less style from setBackIcon. setRightTextButtonText becomes a no-op for 0 instead of throwing. That is the one change a caller can notice directly, and it only affects a call that currently crashes. The applyFlags doc comment gains a sentence saying that a zero res, res2 or titleString keeps the current image or text. The applyFlagsWithText comment notes the same for the left text, because that method forwards its titleString to setLeftText. Short javadocs on the text helpers record why the check exists.

Some edge cases are worth spelling out. A view that has never received text and is shown with 0 simply displays empty, as an empty TextView does. rightText and rightTextButton both receive titleString, so with both bits set and a zero string, both keep their own previous texts independently. A negative or otherwise bogus non-zero id is out of scope. It is a caller mistake rather than the documented "no resource" value, and it still throws as it does today.

A test should pin several points down. applyFlags with 0x42000000 and titleString 0 leaves rightText VISIBLE with its earlier text and does not throw. applyFlagsWithText with a text bit and zero strings keeps both the left and right texts. setRightTextButtonText(0) after setRightTextButtonText(someId) leaves the text of someId in place. The existing 0xC2000000 case with two real strings still shows both strings.

@@ -212,7 +212,9 @@
      * separator, 0x4000000 right icon, 0x2000000 right text, 0x1000000 right text button, 0x200000
      * share icon, 0x100000 right sub-icon; the 1 bit turns the right icon 180 degrees and the 2
      * bit drops its tint. A cleared bit leaves both panels and the separator INVISIBLE, keeping
-     * their space, and every other view GONE.
+     * their space, and every other view GONE. A zero res, res2 or titleString shows the back
+     * button, right icon, right text or right text button with its current image or text, so a
+     * set text bit with titleString 0 never asks for string resource 0.
      */
     public void applyFlags(int flags, int res, int res2, int titleString) {
         if (locked) {
@@ -256,7 +258,8 @@
     /**
      * The right side gets titleString2; then the back button is hidden and titleString goes to the
      * left text when 0x2000000 is set, the bit that also shows the right text. savedArgs keeps
-     * only the applyFlags part, so restoreFlags brings back no left text.
+     * only the applyFlags part, so restoreFlags brings back no left text. A zero titleString or
+     * titleString2 keeps the text that slot already holds.
      */
     public void applyFlagsWithText(int flags, int res, int res2, int titleString, int titleString2) {
         this.applyFlags(flags, res, res2, titleString2);
@@ -315,10 +318,14 @@
         }
     }
 
+    /**
+     * Shows the left text; res 0 is no string resource, so the current text stays.
+     */
     private void setLeftText(int flag, int res) {
         if (leftText != null && flag != 0) {
             leftText.setVisibility(View.VISIBLE);
-            leftText.setText(res);
+            if (res != 0)
+                leftText.setText(res);
         }
     }
 
@@ -339,17 +346,25 @@
         }
     }
 
+    /**
+     * Shows the right text; res 0 is no string resource, so the current text stays.
+     */
     private void setRightText(int flag, int res) {
         if (rightText != null && flag != 0) {
             rightText.setVisibility(View.VISIBLE);
-            rightText.setText(res);
-        }
-    }
-
+            if (res != 0)
+                rightText.setText(res);
+        }
+    }
+
+    /**
+     * Shows the right text button; res 0 is no string resource, so the current text stays.
+     */
     private void setRightTextButton(int flag, int res) {
         if (rightTextButton != null && flag != 0) {
             rightTextButton.setVisibility(View.VISIBLE);
-            rightTextButton.setText(res);
+            if (res != 0)
+                rightTextButton.setText(res);
         }
     }
 
@@ -367,8 +382,11 @@
         }
     }
 
+    /**
+     * res 0 is no string resource, so the button keeps its current text.
+     */
     public void setRightTextButtonText(int res) {
-        if (rightTextButton != null) {
+        if (rightTextButton != null && res != 0) {
             rightTextButton.setText(res);
         }
     }
